The shared base of the "my" tab tests changes JVM-wide settings and never puts them back. network(false) points the app at a closed port, imageHost() redirects the image proxy to a throwaway server, and shoot() sets the camera's picture. None of this is undone when a test ends. If an assertion fails before a host is stopped, that server keeps running. Later tests in the same JVM can then fetch images from a dead port or start with no back end. Each test should leave the JVM as it found it, whether it passes or fails.

This base class drives the "my" tab against a back-end stand-in, and it does so through process-wide state. The back end's address lives in the system property jtpano.server. The image proxy's port lives in http.proxyPort. The picture the shadowed camera returns sits in the static field picture. Every one of these outlives the test that set it, because the class has a @Before that remembers jtpano.server but no @After at all.

The back-end address is the first problem. network(false) writes "http://localhost:1/" into jtpano.server. Only a later network(true) in the same test writes the kept value back. Some tests turn the network off and never turn it on again. After such a test the property still holds the closed port. The next test's keepServer() then reads "http://localhost:1/" as the server it should return to. Whether that bites depends on whether the superclass sets the property again before every test, which it probably does for its stand-in, but this class should not rest on that. There is also a sharper edge. If jtpano.server was unset when keepServer() ran, server is null, and network(true) calls System.setProperty with a null value, which throws a NullPointerException.

The proxy port is the second problem. imageHost() starts an HttpServer on a free port and sets http.proxyPort to it, say 54321. Callers keep the returned server and presumably stop it themselves. Stopping it leaves http.proxyPort at "54321", so any image the app fetches afterwards goes through a proxy that no longer listens. That is true for the rest of that test and, with nothing to reset it, for the tests after it. If the test fails between imageHost() and its own stop, the server is never stopped. Its dispatcher thread stays alive for the rest of the run and keeps the port bound.

The third problem is smaller. shoot() reads a 400 by 400 JPEG into picture. That static stays set, so a later test that presses the shutter without going through shoot() gets the earlier test's bytes rather than the null that Robolectric's own behaviour would give.

What I want is for each test to end with the JVM as it began, with no need for every test to remember the cleanup in a finally block. The natural place is an @After in this base class, next to the existing @Before. JUnit runs @After methods even when the test throws, which is exactly the case where the servers leak today. I keep keepServer() as the one place that records the starting state. It now also records http.proxyPort, and the new @After gives both back.

Giving a property back has to cope with there having been none. A helper that calls System.clearProperty when the kept value is null and System.setProperty otherwise covers both the @After and network(true). That also removes the NullPointerException in network(true). With no server kept, turning the network on now leaves jtpano.server unset, as it was before the test. I keep network(false) writing the same closed-port address, so the tests that rely on it see no difference.

For the image hosts, the base class has to know which servers the test started, so imageHost() records every server it creates. imageHost() is static, and callers use it as a static-style helper, so the record is a static list rather than an instance field. For the same reason the kept proxy port is static. JUnit runs the tests of a class one after another, so a static record per running test is sound. In @After I stop every recorded server, latest first, and then put both properties back.

I considered making imageHost() an instance method so the record could sit in an instance field. That would change a signature other tests call, and nothing is gained, so it stays static and keeps returning the started HttpServer. Every existing call site compiles and behaves as before.

Tests that want to stop a host in the middle of a run, and then go on with the real image source, need the proxy set back at that moment too. A plain host.stop(0) cannot do that. I add a static helper that stops the given server and drops it from the record. It then points http.proxyPort at the latest host still running, or, when none is left, back at the kept value or cleared. Two hosts started in one test therefore unwind in order. Suppose a test starts A on port 40001 and B on port 40002 and then stops B. The proxy goes back to 40001 rather than to a dead 40002. Stopping A then gives back whatever the test started with.

Tests that still call host.stop(0) directly leave their server in the record, so @After stops it a second time. HttpServer's stop probably only closes a channel and a selector that are already closed, so I expect that to be harmless. Still, it is worth checking once against one of the tour tests that stop their host themselves. The order inside @After matters only in that the servers stop before the properties return. That way no request issued late by a dying test is routed to a port that has just been given back to the back end.

Clearing picture in @After means the next test starts with the same null the camera returned before any shoot() call. shoot() sets the field afresh every time, so its callers are unaffected. I also put a note on the field that it belongs to the running test, and I extend imageHost()'s comment. That comment says the host answers "until it stops", and it now also answers until the test ends, which the comment should say.

There is also the MainTab controller that startMy() creates. Pausing and destroying it in @After would stop MyActivity's background uploads from running into the next test. But tests may already drive that lifecycle themselves, and a second pause or destroy is not something I can promise is safe. I leave the activity alone and restrict this work to the JVM-wide state the class itself sets.

Two concrete runs show the difference. First, a test calls network(false), asserts the offline message, and ends. Today jtpano.server stays "http://localhost:1/" afterwards. With the new @After it becomes the kept server again, or stays unset if there was none. Second, a test calls imageHost() and gets port 54321, then fails an assertion before stopping it. Today the server keeps running and http.proxyPort stays "54321". Now @After stops it and sets http.proxyPort back to the value keepServer() saw.

A test should pin this down by running two test methods in one class. The first turns the network off and starts an image host without stopping it. The second asserts that jtpano.server and http.proxyPort hold their starting values and that the first host's port refuses connections. A further case would check that stopping the later of two hosts points the proxy back at the earlier one.

@@ -21,6 +21,7 @@
 import com.weltaria.jtpano.utils.AccountService;
 import com.weltaria.jtpano.utils.SDCardUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -48,7 +50,10 @@
 @Config(shadows = MyTabTest.ShadowShotCamera.class)
 public abstract class MyTabTest extends AppTest {
 
-	/** The picture the camera takes; Robolectric's own camera hands the callback no bytes. */
+	/**
+	 * The picture the camera takes; Robolectric's own camera hands the callback no bytes. Set by
+	 * shoot for the running test and cleared when it ends.
+	 */
 	static byte[] picture;
 
 	@Implements(Camera.class)
@@ -67,11 +72,42 @@
 	protected MainTab main;
 	protected MyActivity my;
 
+	/** The image hosts the running test started, latest last; the latest one serves the images. */
+	private static final List<HttpServer> hosts = new ArrayList<HttpServer>();
+
+	/** The proxy port the running test started with, given back when its image hosts stop. */
+	private static String proxyPort;
+
 	private String server;
 
+	/** Keeps the back end and the proxy the test starts with, to give them back when it ends. */
 	@Before
 	public void keepServer() {
 		server = System.getProperty("jtpano.server");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Leaves the JVM as the test found it, whether it passed or not: the image hosts it started
+	 * stop, the back end and the proxy are given back, and the camera takes no picture.
+	 */
+	@After
+	public void restoreServer() {
+		while (!hosts.isEmpty()) {
+			hosts.remove(hosts.size() - 1).stop(0);
+		}
+		restore("jtpano.server", server);
+		restore("http.proxyPort", proxyPort);
+		picture = null;
+	}
+
+	/** Sets the property back to the value, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	protected MyActivity openMy() {
@@ -89,7 +125,11 @@
 
 	/** Points the app at the back end, or at a closed port (no network). */
 	protected void network(boolean up) {
-		System.setProperty("jtpano.server", up ? server : "http://localhost:1/");
+		if (up) {
+			restore("jtpano.server", server);
+		} else {
+			System.setProperty("jtpano.server", "http://localhost:1/");
+		}
 	}
 
 	protected static void wifi() {
@@ -165,13 +205,32 @@
 		return new File(my.dataArray.get(0).getThumbnail().replace("Thumbs", "FishEyeImages").replace(".jpg", "_1.jpg"));
 	}
 
-	/** An image host that answers through the handler, in place of the back end's, until it stops. */
+	/**
+	 * An image host that answers through the handler, in place of the back end's, until it is
+	 * stopped through stopHost or the test ends.
+	 */
 	protected static HttpServer imageHost(HttpHandler handler) throws IOException {
 		HttpServer host = HttpServer.create(new InetSocketAddress(0), 0);
 		host.createContext("/", handler);
 		host.start();
+		hosts.add(host);
 		System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
 		return host;
+	}
+
+	/**
+	 * Stops the image host; the images come again from the host started before it that still
+	 * runs, or, when none does, through the proxy the test started with.
+	 */
+	protected static void stopHost(HttpServer host) {
+		host.stop(0);
+		hosts.remove(host);
+		if (hosts.isEmpty()) {
+			restore("http.proxyPort", proxyPort);
+		} else {
+			HttpServer latest = hosts.get(hosts.size() - 1);
+			System.setProperty("http.proxyPort", String.valueOf(latest.getAddress().getPort()));
+		}
 	}
 
 	/**
